A course-package row puts every teacher name it has into the teacher strip. A package taught by many people therefore gets a strip as long as its staff list, which crowds out the package itself on a home screen meant for quick scanning. Screens using this adapter should be able to choose how many teacher names a row shows. When names are left out, the strip should end with an entry giving the total, such as "等6位老师", so nobody takes the short list for the whole one. Screens that choose nothing must look exactly as they do today.

When a row has at least one teacher name, the present code makes the strip visible and hands it the whole of list through multiTextViews.setList(list). When there are none, the strip is set to GONE. Nothing stands between those two cases: one name and twenty names take the same path, and the length of the strip is decided entirely by the data. The adapter has fields such as visAgreement and a setter for type, but no setting that touches the strip.

That matters because a home row is a summary. The first few names help a reader recognise a package; the fifteenth mostly pushes other content away. How the strip lays out a long list is up to MultiTextViews, which probably renders one piece of text per entry, so the dependable place to control the amount is the list it receives. A screen cannot easily do this from outside either, since trimming the teachers on the bean would alter data that other screens probably share.

I want an opt-in limit held by the adapter, set through setMaxTeacherNames in the same plain style as setType. A new constructor parameter is the other obvious route, but HomeModeTwoFragment builds this adapter from an activity and a list, and that call has to keep compiling and behaving as it does. A setter with a default of 0, meaning no limit, leaves it alone. A fixed limit for everyone would be shorter still, yet it would change what that screen shows without anyone asking for it.

Cutting the list silently would be misleading, because three names out of six would read as a complete staff of three. So a shortened strip gets one more entry, "等%d位老师", filled with the full number of names. I prefer the total to the number left out: the phrase reads naturally after a run of names as "and so on, six teachers in all", and the reader has no adding up to do. The entry goes through the same setList call as the names, so the strip widget needs no change.

Take a row with six names and a limit of 3. Today the strip receives all six. With the limit it receives the first three followed by "等6位老师", four entries in total. With the limit left at 0, the same row still receives the six names, and in fact the very same list object, because limitTeacherNames returns its argument whenever there is nothing to cut.

The boundaries deserve a decision each. A row with exactly as many names as the limit is complete, so the comparison is names.size() <= maxTeacherNames and no total appears. With four names and a limit of 3, the strip gets three names plus "等4位老师", which is as many entries as showing all four; I accept that, because a limit that sometimes lets one extra name through is harder to explain. Zero and negative values both mean no limit, so a caller can switch the feature off again and subList never sees a negative bound. The total counts entries, so a name that occurs twice in the list counts twice, just as it would take two places in the full strip.

The visibility decision stays on the unshortened list. Since a positive limit keeps at least one name, shortening can never empty a strip that has been made visible, and the GONE branch is untouched. The shortened list is a fresh ArrayList copied from the subList view, so adding the total does not write back into the row's full list. The setter does not refresh anything itself, and its comment says so: it affects rows bound afterwards, which suits a screen that configures the adapter before attaching it.

A test should pin down the list given to the strip: six names with no limit, six with a limit of 3, three with a limit of 3, and six with a limit of -1. The first and last must give all six names in order, the second the three names and the total, the third just the three names. A row without names should still hide the strip whatever the limit is.

@@ -38,6 +38,8 @@
     public int mStatus = 0;
     Context context;
     boolean visAgreement = false;
+    // Most teacher names shown in one row; zero or less means no limit.
+    int maxTeacherNames = 0;
 
     int home_space = 0;
     int home_bottom_space;
@@ -60,6 +62,16 @@
 
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Limits how many teacher names a row shows. A row with more names than this shows the first
+     * ones, followed by one extra entry that gives the total. Zero or a negative value shows every
+     * name, which is the default. Only rows bound after the call are affected, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
     }
 
     public void setType(int type) {
@@ -98,7 +110,7 @@
         // set both ways because rows are recycled.
         if(list.size()>0) {
             multiTextViews.setVisibility(View.VISIBLE);
-            multiTextViews.setList(list);
+            multiTextViews.setList(limitTeacherNames(list));
         } else {
             multiTextViews.setVisibility(View.GONE);
         }
@@ -134,6 +146,21 @@
     }
 
     /**
+     * Returns the entries for the teacher strip: all names when they fit within maxTeacherNames,
+     * otherwise the first names and a closing entry with the total. The given list is not changed.
+     */
+    private List<String> limitTeacherNames(List<String> names) {
+        if (maxTeacherNames <= 0 || names.size() <= maxTeacherNames) {
+            return names;
+        }
+        // Copied, because adding to the subList view would insert into the full list.
+        List<String> shown = new ArrayList<>(names.subList(0, maxTeacherNames));
+        // For example, six names with a limit of 3 end with "等6位老师".
+        shown.add(String.format("等%d位老师", names.size()));
+        return shown;
+    }
+
+    /**
      * Callback contract for a clicked package, stored by setViewClickListener.
      */
     public interface ViewClickListener {
